Today the end-to-end tests check each change only on the screen that made it. A cancel is checked on the confirmed list, a reschedule on the row that was moved, and a rebook only through a static string. Nothing shows that the other screens a user opens next agree: the check-in list, the calendar event and the confirmed list. The add-to-calendar test also covers one morning appointment only. Each booking route should be followed across those screens with the exact dates, stylist and check-in state the user would see.

The suite drives the real activities against the stub server, but each flow stops at the first screen it touches. The cancel test ends once the confirmed list reloads to one row showing Hair Wash. After that it only reuses a stale list to check the refusal. The reschedule test waits until row 1 shows shown(7, 9, 15) and checks the service name. The past-reservations test rebooks Blow Dry, then looks at MillList.jsonString for the service and stylist, and asserts that the past list still has two rows. None of them opens a second screen to see whether the change reached it.

That leaves real gaps. A user who cancels Beard Trim then opens Check In and expects it gone. A user who moves Hair Wash a week ahead expects the calendar event to carry the new time and check-in to stay closed for it. A user who rebooks Blow Dry expects it among their confirmed appointments with a real date and stylist. The jsonString check only shows that some reload's payload mentions the service. It does not show that a row renders the date as shown(6, 10, 0) and the stylist as "Stylist : Anna".

The add-to-calendar test has a narrower gap of its own. It clicks row 1 only, Hair Colour two days ahead at 10:30, so only the AM half of the "hh:mm a" pattern and a morning start are covered. Row 0 is today at 15:00, per the first test. An afternoon appointment is the case where a 12-hour format mixed up with a 24-hour one would show, and it is not checked.

To follow changes across screens I need a few reusable pieces. Today the calendar assertions are written inline once. They check the action, the MIME type, begin and end 30 minutes apart, the title built from "Appointment of Green Apple Salons - " plus the service, the description and the location string. I want the same checks for the rescheduled Hair Wash and the rebooked Blow Dry. So I split them into a helper that taps a row's addappt button and returns the started event, and a helper that asserts an event against a begin time and a service name. The expected begin time comes from a small helper at(dayOffset, hour, minute). It formats with shown() and parses back with the same "dd MMM, yyyy hh:mm a" pattern, which is exactly what the inline code does now. The comment about dropping the seconds moves with it. Parsing declares ParseException, so that import is needed.

Once the changes settle, row order on the other screens is not something I can safely predict. The confirmed list groups rows under location headings, and I do not know which location the rebooked Blow Dry lands under. So instead of hard-coding indices on a freshly opened screen, I add a find helper. It walks the adapter's rows and returns the first index whose make text equals the service, or -1. It builds on the existing row and text helpers, so it inspects views the same way the rest of the suite does, without a layout pass. Returning -1 also lets the cancel case assert that Beard Trim is absent outright.

I considered another way to find a rebooked row: a fresh ServerMethod download with a substring check, as the check-in test does. That would only repeat what the jsonString check already does at the data level. The point here is what the screens show, so opening the list through openList, the same as a user tapping a home button, is the right way. Each openList builds a new SpaHome and downloads afresh, so it sees the server's state after the change, not a cached copy.

For the cancel case, after the reload leaves only Hair Wash, I open the check-in list for account 102. I expect one row, Beard Trim at -1 and Hair Wash at 0. That this list holds the same appointments as the confirmed list is an inference from the check-in test: for account 101 it shows Haircut today and a later row. I still have to check this against the stub. The stale-list refusal that follows is unaffected. It clicks on stale and waits for a new alert, and openList leaves no alert showing when it succeeds.

For the reschedule case, after row 1 shows shown(7, 9, 15), the calendar event for row 1 must now begin at at(7, 9, 15) and end 1,800,000 ms later, titled with Hair Wash. Then I open the check-in list and find Hair Wash. I assert that find did not return -1 before using the index, so a missing row fails with a clear assertion rather than an adapter exception. The row should show the same date, and its check-in button should be disabled with the 0xffaaaaaa background the existing test pins for a later day.

For the rebook case, after the jsonString wait, I open account 101's confirmed list. The first test shows that account with three appointments, so a successful rebook should make four. I find Blow Dry and check its date is shown(6, 10, 0), its desc is "Stylist : Anna", and its action button reads "Cancel". On the past list that same button read "Rebook", so this also proves the row is treated as upcoming. Next, typing "blow" into the search field should leave one row, Blow Dry, and its calendar event should begin at at(6, 10, 0). Finally the check-in list should show Blow Dry with a disabled, grey check-in, since six days ahead is not today.

The worked values make the gain concrete. For today's 15:00 Haircut, the present test never taps row 0. Under the new test, at(0, 15, 0) parses today's date plus "03:00 PM" and expects that instant as beginTime, plus 30 minutes as endTime. An event that read 15:00 as 3 AM would now fail. For the rebook, the present test passes as long as the payload contains "\"service\":\"Blow Dry\",\"emp\":\"Anna\"". The new lines also require a fourth confirmed row whose date text equals shown(6, 10, 0).

No existing assertion is weakened. The rewritten add-to-calendar test keeps every check it had for row 1: action, type, begin, end, title, description and location. It now reaches them through the helpers and adds the same set for row 0. The other tests only gain assertions, after their current last checks or, in the cancel test, before the stale-list refusal, so their existing behaviour is pinned exactly as before.

Some edge cases need care. Searching on the confirmed list after a rebook relies on the filter matching case-insensitively inside the service name, which the search test already pins with "HAIR" and "cure". The filtered row 0 must carry its own add-to-calendar listener. Since row views come straight from the adapter, the click on a filtered row should act on the filtered item. The dates rely on when() using the default time zone, as the rest of the suite does. A run that crosses midnight could shift shown(0, 15, 0), but that risk already exists in the first test.

Nothing a caller relies on changes. Start still calls startStub and signIn("101") with the same signatures and behaviour. The new helpers are package-level statics like the existing ones, and no Globals URL is touched, so there is nothing to restore in a finally block.

@@ -32,6 +32,7 @@
 import com.fenvarix.greenapplesalons.integration.MillList;
 
 import java.net.Socket;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
@@ -174,6 +175,18 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /** The index of the first row showing the given service, or -1 when no row shows it. */
+    static int find(Activity list, String service) {
+        // Row order on a freshly opened screen depends on the location headings, so tests look a
+        // service up by name instead of assuming its position.
+        for (int i = 0; i < rows(list).getAdapter().getCount(); i++) {
+            if (service.equals(text(row(list, i), R.id.make))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static AlertDialog alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog is itself an AlertDialog, so loading dialogs are excluded, and so are
@@ -210,6 +223,34 @@
     static String day(int dayOffset) {
         // The date format BookConfirm asks the user to type.
         return when("MM/dd/yyyy", dayOffset, 0, 0);
+    }
+
+    /** The start in milliseconds of an appointment a row shows as shown(dayOffset, hour, minute). */
+    static long at(int dayOffset, int hour, int minute) throws ParseException {
+        // Formatting and then parsing the expected start drops the seconds, so it compares at
+        // minute precision.
+        return new SimpleDateFormat("dd MMM, yyyy hh:mm a").parse(shown(dayOffset, hour, minute)).getTime();
+    }
+
+    /** Taps a row's add-to-calendar button and returns the event intent it started. */
+    static Intent calendarEvent(MillList list, int i) {
+        row(list, i).findViewById(R.id.addappt).performClick();
+        Intent event = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals("vnd.android.cursor.item/event", event.getType());
+        return event;
+    }
+
+    /** Checks that an event starts at begin, lasts 30 minutes and names the service. */
+    static void assertEvent(Intent event, long begin, String service) {
+        // The end time must be exactly 30 min (1,800,000 ms) later.
+        assertEquals(begin, event.getLongExtra("beginTime", 0));
+        assertEquals(begin + 30 * 60000, event.getLongExtra("endTime", 0));
+        assertEquals("Appointment of Green Apple Salons - " + service, event.getStringExtra("title"));
+        assertEquals(service, event.getStringExtra("description"));
+        // The location comes from SpaHome's lat and lon, which openFromHome filled by creating
+        // SpaHome.
+        assertEquals("40.7128,-74.0060", event.getStringExtra("eventLocation"));
     }
 
     @Test
@@ -273,20 +314,10 @@
     @Test
     public void addToCalendarStartsAThirtyMinuteEvent() throws Exception {
         MillList list = openList(R.id.confirmed_appts);
-        row(list, 1).findViewById(R.id.addappt).performClick();
-        Intent event = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, event.getAction());
-        assertEquals("vnd.android.cursor.item/event", event.getType());
-        // Formatting and then parsing the expected start drops the seconds, so it compares at
-        // minute precision. The end time must be exactly 30 min (1,800,000 ms) later.
-        long begin = new SimpleDateFormat("dd MMM, yyyy hh:mm a").parse(shown(2, 10, 30)).getTime();
-        assertEquals(begin, event.getLongExtra("beginTime", 0));
-        assertEquals(begin + 30 * 60000, event.getLongExtra("endTime", 0));
-        assertEquals("Appointment of Green Apple Salons - Hair Colour", event.getStringExtra("title"));
-        assertEquals("Hair Colour", event.getStringExtra("description"));
-        // The location comes from SpaHome's lat and lon, which openFromHome filled by creating
-        // SpaHome.
-        assertEquals("40.7128,-74.0060", event.getStringExtra("eventLocation"));
+        // Row 1 is two days ahead at 10:30 in the morning; row 0 is today at 3 pm, so both halves
+        // of the 12-hour pattern reach the event.
+        assertEvent(calendarEvent(list, 1), at(2, 10, 30), "Hair Colour");
+        assertEvent(calendarEvent(list, 0), at(0, 15, 0), "Haircut");
     }
 
     @Test
@@ -307,6 +338,11 @@
         // After OK the list reloads, leaving only Hair Wash.
         waitFor(() -> rows(list).getAdapter().getCount() == 1);
         assertEquals("Hair Wash", text(row(list, 0), R.id.make));
+        // The check-in list downloads afresh, so the cancelled Beard Trim is gone there too.
+        MillList checkIns = openList(R.id.check_in);
+        assertEquals(1, rows(checkIns).getAdapter().getCount());
+        assertEquals(-1, find(checkIns, "Beard Trim"));
+        assertEquals(0, find(checkIns, "Hair Wash"));
 
         row(stale, 0).findViewById(R.id.cancel_appt).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -333,6 +369,16 @@
         // ahead at 09:15.
         waitFor(() -> shown(7, 9, 15).equals(text(row(list, 1), R.id.date)));
         assertEquals("Hair Wash", text(row(list, 1), R.id.make));
+        // The calendar event and the check-in list both follow the new time.
+        assertEvent(calendarEvent(list, 1), at(7, 9, 15), "Hair Wash");
+        MillList checkIns = openList(R.id.check_in);
+        int moved = find(checkIns, "Hair Wash");
+        assertTrue(moved >= 0);
+        assertEquals(shown(7, 9, 15), text(row(checkIns, moved), R.id.date));
+        // A week ahead is not today, so its check-in stays closed.
+        TextView checkIn = (TextView) row(checkIns, moved).findViewById(R.id.addappt);
+        assertFalse(checkIn.isEnabled());
+        assertEquals(0xffaaaaaa, ((ColorDrawable) checkIn.getBackground()).getColor());
     }
 
     @Test
@@ -367,6 +413,29 @@
         assertTrue(MillList.jsonString.contains("\"service\":\"Blow Dry\",\"emp\":\"Anna\""));
         // The past list itself still shows its two rows.
         assertEquals(2, rows(list).getAdapter().getCount());
+
+        // The rebooked Blow Dry now shows among account 101's confirmed appointments, six days
+        // ahead at 10:00 with the same stylist, as an upcoming appointment that can be cancelled.
+        MillList confirmed = openList(R.id.confirmed_appts);
+        assertEquals(4, rows(confirmed).getAdapter().getCount());
+        int rebooked = find(confirmed, "Blow Dry");
+        assertTrue(rebooked >= 0);
+        assertEquals(shown(6, 10, 0), text(row(confirmed, rebooked), R.id.date));
+        assertEquals("Stylist : Anna", text(row(confirmed, rebooked), R.id.desc));
+        assertEquals("Cancel", text(row(confirmed, rebooked), R.id.cancel_appt));
+        // Search finds it there, and its calendar event carries the booked time.
+        ((EditText) confirmed.findViewById(R.id.millSearch)).setText("blow");
+        assertEquals(1, rows(confirmed).getAdapter().getCount());
+        assertEquals("Blow Dry", text(row(confirmed, 0), R.id.make));
+        assertEvent(calendarEvent(confirmed, 0), at(6, 10, 0), "Blow Dry");
+
+        // Six days ahead is not today, so its check-in is closed.
+        MillList checkIns = openList(R.id.check_in);
+        int later = find(checkIns, "Blow Dry");
+        assertTrue(later >= 0);
+        TextView checkIn = (TextView) row(checkIns, later).findViewById(R.id.addappt);
+        assertFalse(checkIn.isEnabled());
+        assertEquals(0xffaaaaaa, ((ColorDrawable) checkIn.getBackground()).getColor());
     }
 
     @Test
